The explanations in the input invoice business details class are scattered and partly misleading. The class is described twice. The null warning names only two fields although none has a default, and the warning about the shared "1" value sits on a single constant. The accessors for the invisible reason come before all others although its field is last. Please tidy this so each rule is stated once, where a reader would look for it, and the accessors follow the field order. Constants, their values, accessor signatures and behaviour must stay exactly as they are, so callers notice nothing.

This class is a plain value holder, so there is no branching to simplify. What is tangled is how it explains itself and how its members are arranged. The rules a caller has to know are spread over a comment above the package line, a bare class Javadoc, one block on the first constant, one block on the first field and one on a getter. Some overlap, and some sit on a member they are not really about.

The clearest duplication is at the top. The comment above the package line describes the class, and the class Javadoc, which is the place tools actually read, carries only a short title followed by an empty line. The first comment also says the four constants sit beside the visible and invisibleReason fields. That holds for visible, but invisibleReason is declared last, after ztZtxxId, so the sentence is already inaccurate. I want one class description, in the Javadoc, without that claim.

The null warning has a different problem. It says visible and kjQj are plain strings with no default, and stops there. Yet gxzt, rzFs, rzQd, rzDate and the rest are declared in the same way, with no initialiser. A reader can reasonably conclude that only the first two may be null, which is wrong. As the rule applies to every field declared here, it belongs at class level, together with the advice to call equals on the constant and not on the stored value.

The constants have a similar misplacement. One Javadoc block covers all four, but Javadoc attaches it to VISIBLE alone, so somebody hovering over INVISIBLE_REASON_XGMFP learns nothing about the collision. The four constants are really two sets of values for two fields. I split them into two groups, each naming the setter it serves, and put the warning about the shared "1" on INVISIBLE_REASON_XGMFP, because the reason group is where the surprise occurs.

The collision deserves the emphasis. Take an object with setVisible("0") and setInvisibleReason("1"). VISIBLE.equals(getVisible()) is false, as it should be, while VISIBLE.equals(getInvisibleReason()) is true, because both constants hold "1". That mistake compiles and looks plausible. The results are the same before and after this work, since I change no value; what changes is that the warning stands directly above the reason constants.

A second example is a freshly built object. getVisible() gives null, so VISIBLE.equals(getVisible()) is false and getVisible().equals(VISIBLE) throws a NullPointerException. getRzDate() reads a field that is just as uninitialised, so probably the same care is needed there. Today the text warns only about the first case. Afterwards it covers both, and the runtime outcome of each stays as it is.

The field descriptions are line comments, which documentation tools and editor hovers ignore. I turn them into one-line Javadoc with their wording intact, and give visible a short description now that its long block moves up to the class. I leave kjQj without one: nothing in these lines says what it means, and a guess written down as documentation is worse than a gap. Someone who knows the term can fill it in later.

The accessors for invisibleReason currently open the accessor section, ahead of getVisible, even though the field comes last. I move the pair to the end, after setZtZtxxId, so it matches the field's position. Its Javadoc goes along unchanged, because it is accurate: setInvisibleReason and setVisible each assign only their own field, so after setVisible("1") an old reason of "1" is still returned. I considered keeping the pair next to the visible accessors, but following the field order is a rule the next person can apply without judgement.

The tempting alternative is to go further and fold the two visibility values into an enum, or have setVisible clear the reason. Either would alter what callers get. CspFpJxVO holds one of these objects and accepts one through its setter, and other code probably fills the strings from stored data or a request. Clearing the reason would make the result depend on the order in which the setters run, which such a mapper need not respect. That is a behaviour decision and not a tidy-up.

I also decide against a boolean convenience check on the instance. A method in the usual "is" form beside a String getter of the same property can confuse bean introspection and may show up as an extra value when the object is written out. Grouping the certification strings in a nested object is out for a related reason: the class declares a serialVersionUID, which suggests that its serialised form matters. So I keep every field, its name, its type and its place in the declaration order. Moving the invisibleReason field up beside visible would read nicely, but a library that walks declared fields could then emit them in another order, and the gain is too small for that.

Nothing else has to change. The public constants keep their names and values, including the one that only gains spaces around its equals sign, and both moved accessors keep their signatures and bodies. The order of methods in a source file carries no meaning for callers. The new Javadoc links point at the public setters and not at the private fields, so they also resolve in documentation generated for public members only.

There is little for a test to pin down, as no result should move, but a small one would guard the contract that the comments describe. It would check that a new object returns null from getVisible and getInvisibleReason, that the four constants are "1", "0", "1" and "2", and that calling setVisible("1") after setInvisibleReason("2") still leaves "2" as the reason. Those assertions should hold equally on the present code, which is the point of keeping this purely structural. Beyond that, compiling the module and generating the Javadoc once is enough to confirm that the links resolve.

@@ -1,67 +1,54 @@
-/*
- * Holds business details for one input invoice, such as check, certification and visibility
- * states, as string fields with plain getters and setters. Four String constants sit beside the
- * visible and invisibleReason fields, but the setters store any string given without comparing it
- * to them.
- */
 package com.calbero.csp.sap.vo.fp;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 /**
  * 进项发票业务相关信息
- *
+ * <p>
+ * Holds the check, certification and visibility states of one input invoice. Every field declared
+ * here is a plain string with no default, so it is null until its setter is called, and the
+ * setters store any string given without comparing it to the constants below.
+ * <p>
+ * Compare stored values with equals, constant first, as in {@code VISIBLE.equals(getVisible())}:
+ * the strings may not be the same instances as the constants, and the field may be null.
  */
 public class CspFpJxYwxx extends CspBaseValueObject {
     private static final long serialVersionUID = -1516774808408973080L;
 
     /**
-     * VISIBLE and INVISIBLE_REASON_XGMFP both hold "1", so a check must compare against the field
-     * it belongs to. Strings must be compared with equals, since stored values may not be the same
-     * instances as these constants.
+     * Values for {@link #setVisible(String)}.
      */
     public static final String VISIBLE = "1";
     public static final String INVISIBLE = "0";
-    public static final String INVISIBLE_REASON_XGMFP = "1";
-    public static final String INVISIBLE_REASON_FJSNWRZ="2";
 
     /**
-     * visible and kjQj are plain strings with no default, so a new object has them null. Calling
-     * VISIBLE.equals(visible) avoids the NullPointerException that visible.equals(...) would
-     * throw.
+     * Values for {@link #setInvisibleReason(String)}. INVISIBLE_REASON_XGMFP holds the same "1" as
+     * VISIBLE, so a check must use the constants that belong to the field it reads.
      */
+    public static final String INVISIBLE_REASON_XGMFP = "1";
+    public static final String INVISIBLE_REASON_FJSNWRZ = "2";
+
+    /** 可见状态 */
     private String visible;
     private String kjQj;
-    //勾选状态
+    /** 勾选状态 */
     private String gxzt;
-    //认证方式
+    /** 认证方式 */
     private String rzFs;
-    //认证渠道
+    /** 认证渠道 */
     private String rzQd;
-    //认证日期
+    /** 认证日期 */
     private String rzDate;
-    //进项发票id
+    /** 进项发票id */
     private String fpJxId;
-    //未认证备注
+    /** 未认证备注 */
     private String wrzBz;
-    //未认证编码
+    /** 未认证编码 */
     private String wrzBm;
-    //账套主体信息id
+    /** 账套主体信息id */
     private String ztZtxxId;
-    //不可见原因
+    /** 不可见原因 */
     private String invisibleReason;
-
-    /**
-     * Returns the stored reason unchanged. It is not cleared when setVisible is called, so the two
-     * can disagree unless callers update both.
-     */
-    public String getInvisibleReason() {
-        return invisibleReason;
-    }
-
-    public void setInvisibleReason(String invisibleReason) {
-        this.invisibleReason = invisibleReason;
-    }
 
     public String getVisible() {
         return visible;
@@ -142,4 +129,16 @@
     public void setZtZtxxId(String ztZtxxId) {
         this.ztZtxxId = ztZtxxId;
     }
+
+    /**
+     * Returns the stored reason unchanged. It is not cleared when setVisible is called, so the two
+     * can disagree unless callers update both.
+     */
+    public String getInvisibleReason() {
+        return invisibleReason;
+    }
+
+    public void setInvisibleReason(String invisibleReason) {
+        this.invisibleReason = invisibleReason;
+    }
 }
